The online class test caches a single class and never looks at the state before it is entered. A screen that begins the wrong row's session, or begins one just by listing, could pass. The test should tell these apart, since students must land in the class they chose.

The cached dashboard data holds one entry in today_online_classes, with session_id 55, and the fake server has a begin answer for 55 only. With one row, "the row's session_id" and "any session_id the screen happens to hold" are the same value. After the row appears, the test goes straight to the enter button, taps it and waits until the list of begin requests is no longer empty. A request sent while the screen was loading would satisfy that wait just as well as one caused by the tap.

I put a second class, session 56, after the first and keep entering the first. Today a screen that keeps only the last listed id still sends 55, because 55 is also the last. With two entries it would send 56, which has no prepared answer, so the link for 55 should never open and the test should fail. A correct screen sends 55 in both cases. I give 56 no answer on purpose: a stray begin then has nothing valid to open.

Before the tap I also assert that no begin request exists and that no started activity is waiting. If the screen began session 55 on load, the present wait would accept that request; the new check rejects it once it has been recorded. A request still on its way at that moment could slip past, so this check narrows the gap without closing it entirely. The tile's own Intent has probably been taken from the queue by then, since the screen is built from it.

Entering the second row would also catch a screen that always uses the first id, which this does not. I leave that out because the second row may not be laid out on a small test screen, and waiting for it could make the test fragile. The remark that only one row exists becomes false, so it has to say instead why findViewById gives the first class's button: it returns the first match, and the rows should follow the cached order.

@@ -11,6 +11,8 @@
 import static com.prilero.app.ScreenViews.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,8 +57,11 @@
     public void enteringTodaysClassOpensTheSessionLinkTheServerGives() {
         // The student dashboard has cached today's classes.
         HotValues.dashboardDynamicParam = PublicHelpers.fromJson(JsonParser.parseString("{\"today_info\":\"Today 1403/02/01\",\"today_online_classes\":["
-                + "{\"session_id\":55,\"class_code\":1201,\"class_code_id\":44,\"teacher_full_name\":\"Tara Teacher\",\"level\":\"A1\",\"time\":\"10:00\",\"ot_service\":\"2\"}]}"),
+                + "{\"session_id\":55,\"class_code\":1201,\"class_code_id\":44,\"teacher_full_name\":\"Tara Teacher\",\"level\":\"A1\",\"time\":\"10:00\",\"ot_service\":\"2\"},"
+                + "{\"session_id\":56,\"class_code\":1202,\"class_code_id\":45,\"teacher_full_name\":\"Second Teacher\",\"level\":\"A2\",\"time\":\"12:00\",\"ot_service\":\"2\"}]}"),
                 VmDashboardDynamicParam.class);
+        // Only session 55 is given a link, so beginning the second class's session by mistake cannot
+        // satisfy the final assertion.
         // session_url has spaces on both sides, and the final assertion expects them stripped.
         server.put("api/online/training/session/begin?sessionId=55", "{\"succeed\":true,\"message\":\"\",\"other_data\":{\"session_url\":\" https://class.example/room/55 \"}}");
 
@@ -75,7 +80,12 @@
         OnlineTrainingClassesActivity screen = Robolectric.buildActivity(OnlineTrainingClassesActivity.class, intent).setup().get();
 
         AppHost.await("today's class row", () -> ScreenViews.shows(screen, "Tara Teacher"));
-        // Only one class row exists, so findViewById reaches that row's enter button.
+        // Listing the classes must neither begin a session nor open anything. Only entering one may.
+        assertTrue("no session begins before a class is entered",
+                server.requests("api/online/training/session/begin").isEmpty());
+        assertNull("nothing opens before a class is entered", shadowOf(app).peekNextStartedActivity());
+        // findViewById returns the first match. The rows follow the cached order, so that is the
+        // enter button of session 55.
         ButtonLoadingCustom enter = screen.findViewById(R.id.online_training_class_item_button);
         tap(enter.getButton());
         AppHost.await("the session to begin", () -> !server.requests("api/online/training/session/begin").isEmpty());
